The past-cook list can only be read newest first. Every time the screen resumes, the list is rebuilt and forced back into descending start-time order. Someone looking for an early cook, or for every brisket they have done, has to scroll through the whole history.

The screen should let the user choose the order from the toolbar's overflow menu: newest first, oldest first, or by meat name. The choice should apply at once to the rows already shown and be remembered the next time the screen opens. Newest first stays the default, so nothing changes for users who never pick an order.

The rebuild in loadCookList ends by posting a runnable that calls sortByStartupTime on cookList and then sets the adapter again. That sort is a bubble sort that swaps adjacent entries whenever the left one has the smaller startup time. The result is always descending startup time, and nothing on the screen can influence it. The order is hard-wired into the only sort the file has, so a way to choose it has to be part of that sort and not something bolted on beside it.

The toolbar is already the support action bar, set up in onCreate with the title hidden and the home button used by the drawer toggle. The activity does not override onCreateOptionsMenu, so the overflow area is unused. That is the natural place for a small checkable group of three orders. The navigation drawer is the other candidate, but its items leave the screen and finish the activity. Mixing a view option into it would sit badly next to the item-1 finish and the CLEAR_TOP launches. I build the menu items in code with Menu.add and a single group made exclusive by setGroupCheckable. This keeps the change inside this activity without a new menu resource. The item ids start at Menu.FIRST so they cannot collide with android.R.id.home.

The choice lives in a new sortOrder field with three constants: newest first (0), oldest first (1) and by name (2). It is read in onCreate next to temperatureunit from the same "sharedVariables" preferences, under a new key of its own. No existing key changes meaning, so stored settings and anything else reading them are unaffected. An absent key yields newest first, which is exactly today's behaviour. Any value other than the oldest-first or by-name constants is also forced back to newest first. A bad stored number then never produces a fourth, undefined ordering.

For the sort itself I keep the existing bubble sort, including its early exit and its log of the list size. Its comparison moves into a small helper that says whether the left entry must go after the right one. I considered replacing the whole thing with Collections.sort and a Comparator. That would pull in two more imports and change a routine whose stability behaviour is documented and relied on. Bubble sort with a strict comparison never swaps equal entries, so equal keys keep the order in which loadCookList appended them, which is the service array order. The helper keeps that property for every mode. Newest first keeps the old test, left startup time less than right. Oldest first uses greater than. By name uses compareToIgnoreCase on getMeatName and swaps only when the result is positive.

Equal names need a rule of their own. Several cooks of the same meat are likely, and falling back to plain array order would look arbitrary. So when names compare equal the helper drops through to the newest-first test, and the latest cook of each meat sits on top of its group. Meat names come from getString in the setting file or stay at the empty-string default, so getMeatName probably never returns null. An empty name sorts ahead of everything else under the case-insensitive comparison, which seems right for unnamed cooks.

Here is a worked example with three entries in array order whose startup times are 5, 9 and 7. Today the first pass swaps 5 with 9 and then 5 with 7, giving 9, 7, 5. The second pass finds nothing to swap and stops. Under the new code, newest first gives exactly the same 9, 7, 5. With oldest first, the first pass compares 5 and 9 with no swap, then 9 and 7 with a swap, giving 5, 7, 9, and the second pass ends the sort.

A by-name example uses three cooks in array order: "ribs" at time 4, "Brisket" at 2 and "brisket" at 8. Today the result is 8, 4, 2, which reads brisket, ribs, Brisket. By name, "ribs" against "Brisket" compares positive and swaps. "ribs" against "brisket" also swaps. The next pass finds the two briskets equal by name, so it falls back to time and puts 8 before 2. The result is brisket (8), Brisket (2), ribs (4).

Choosing an item in onOptionsItemSelected marks it checked. If the order really changed, it stores the new value with prefs.edit().apply(), re-sorts cookList in place and sets the adapter again. That is the same way loadCookList refreshes the rows after a load. I avoid notifyDataSetChanged because the adapter's base class is not something this file otherwise relies on. Setting the adapter again scrolls the list to the top, which is the expected place to land after a reorder.

Ids that are not one of the three sort items go to super.onOptionsItemSelected, so anything else the framework routes there keeps its current handling. onCreateOptionsMenu checks the item matching the current sortOrder. The mapping from order to item id sits in one small helper so the two directions cannot drift apart.

The click handler indexes cookList by position and has a comment claiming the list "is not changed again until the next load". That stops being true once the menu can reorder the list between loads. Indexing stays correct because the re-sort happens on the main thread, followed immediately by setAdapter on the same list, so rows and positions match again before any tap can be handled. I reword the comment to say so. The cookList field comment names sortByStartupTime as the thing that reorders the list. The method gets a new name, sortCookList, because it no longer sorts only by startup time, so that comment and the call in the posted runnable change with it. It is private, so no other file can depend on the old name.

The comment on the int_startuptime default also needs care. It says a recipe without an InitialTimeStamp "sorts as the newest". That remains true of the value, since it is the current time, but where such a row lands now depends on the chosen order. Under oldest first it lands at the bottom, and under by-name it only breaks ties. I reword the comment to say that.

There is also a timing case to consider. If the user opens the menu while loadCookList is still retrying because the service array is null, cookList is empty on the first load and otherwise still holds the rows of the previous load. Sorting it reorders whatever rows it holds (an empty list skips the loop), and setting the adapter shows them at once, before the retry finishes. The saved listState is untouched, and the load that eventually runs sorts with the new order anyway. A menu pick that arrives between the load and its posted runnable just sorts twice, and the result is the same.

A test should pin down the three orderings on a fixed set of entries, including equal startup times. Those must keep their array order in both time modes. Equal names with different times must come out newest first. The test should also cover that an out-of-range stored value behaves as newest first, and that with no stored preference the order is identical to today's.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +50,7 @@
 public class ActivityPastCook1 extends AppCompatActivity {
     /**
      * Created once in onCreate and never replaced; loadCookList clears and refills it and
-     * sortByStartupTime reorders it, so the reference given to the adapter is the same one the
+     * sortCookList reorders it, so the reference given to the adapter is the same one the
      * click handler indexes by position.
      */
     private ArrayList<CookEntry> cookList;
@@ -67,6 +68,20 @@
      * keeps the display awake while this screen is shown.
      */
     private boolean keepScreenOn;
+    /**
+     * Order of the rows, chosen from the options menu and kept in the pastCookSortOrder
+     * preference so it survives leaving the screen. Newest first is the default and matches the
+     * order the list always had before the choice existed.
+     */
+    private int sortOrder;
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String SORT_ORDER_KEY = "pastCookSortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 2;
     /**
      * Scroll state captured in onPause and reapplied after the adapter is set again, so a resume
      * does not jump back to the top.
@@ -87,6 +102,10 @@
         bindViews();
         prefs=this.getSharedPreferences("sharedVariables", MODE_PRIVATE);
         temperatureUnit=prefs.getInt("temperatureunit",1);
+        sortOrder=prefs.getInt(SORT_ORDER_KEY,SORT_NEWEST_FIRST);
+        // A stored value outside the known orders falls back to newest first.
+        if (sortOrder!=SORT_OLDEST_FIRST && sortOrder!=SORT_BY_NAME)
+            sortOrder=SORT_NEWEST_FIRST;
 
         cookList=new ArrayList<CookEntry>();
 
@@ -170,8 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cookList directly, which matches the rows because the list
-                // is sorted before the adapter is set and is not changed again until the next
-                // load.
+                // is only reordered right before the adapter is set, both after a load and after
+                // a new sort order is chosen from the menu.
                 Bundle bundle=new Bundle();
                 bundle.putString("meatname",cookList.get(position).getMeatName());
                 bundle.putDouble("currentairtemp",cookList.get(position).getCurrentAirTemp());
@@ -236,6 +255,55 @@
         } else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Adds one exclusive checkable group with the three sort orders to the toolbar's overflow
+     * menu and checks the order currently in use.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Meat name A-Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
+        return true;
+    }
+    /**
+     * A sort item stores the new order and reorders the rows already loaded; any other item is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        int id = item.getItemId();
+        if (id == MENU_SORT_NEWEST){
+            newOrder=SORT_NEWEST_FIRST;
+        }else if (id == MENU_SORT_OLDEST){
+            newOrder=SORT_OLDEST_FIRST;
+        }else if (id == MENU_SORT_NAME){
+            newOrder=SORT_BY_NAME;
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder){
+            sortOrder=newOrder;
+            prefs.edit().putInt(SORT_ORDER_KEY, sortOrder).apply();
+            // The click handler indexes this same list, so the adapter is set again right after
+            // the reorder to keep rows and positions matching; the list shows from the top.
+            sortCookList(cookList);
+            listView.setAdapter(adapter);
+        }
+        return true;
+    }
+    private int menuIdForSortOrder(int order){
+        if (order == SORT_OLDEST_FIRST){
+            return MENU_SORT_OLDEST;
+        }else if (order == SORT_BY_NAME){
+            return MENU_SORT_NAME;
+        }
+        return MENU_SORT_NEWEST;
     }
     /**
      * Called right after setContentView; each ID must exist in that layout, or the later calls on
@@ -316,8 +384,8 @@
                         int int_temperatureunit = 1;
                         // Defaults to the current time in seconds minus the same fixed offset
                         // computeCookTime uses. A version file's InitialTimeStamp replaces it.
-                        // Because the list is sorted by this value, a recipe without one sorts as
-                        // the newest.
+                        // The time orders sort by this value and the name order uses it for ties,
+                        // so a recipe without one counts as the newest.
                         int int_startuptime = (int) (System.currentTimeMillis() / 1000 - 1483228800);
                         int int_colorCode = 15;
                         int modelType=0;
@@ -556,7 +624,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                sortByStartupTime(cookList);
+                sortCookList(cookList);
                 listView.setAdapter(adapter);
                 if(listState != null){
                     listView.onRestoreInstanceState(listState);
@@ -730,18 +798,19 @@
         return cook_time;
     }
     /**
-     * Bubble sort in place, newest startup time first. Each pass swaps adjacent entries whose left
-     * side started earlier and stops early after a pass with no swap; strict less-than keeps equal
-     * times in their original order. Example: 5, 9, 7 becomes 9, 7, 5 after one pass, and the
-     * second pass makes no swap and ends. An empty list skips the loop.
-     */
-    private void sortByStartupTime(ArrayList<CookEntry> recipelist){
+     * Bubble sort in place in the chosen sortOrder. Each pass swaps adjacent entries that are out
+     * of order and stops early after a pass with no swap; equal entries are never swapped, so they
+     * keep their original order. Example: startup times 5, 9, 7 become 9, 7, 5 newest first and
+     * 5, 7, 9 oldest first, each after one pass plus a pass with no swap. An empty list skips the
+     * loop.
+     */
+    private void sortCookList(ArrayList<CookEntry> recipelist){
         int size=recipelist.size();
         Log.d("TOMAS","List size: "+size);
         for(int i=0;i<size;i++){
             boolean flag=false;
             for (int j=0;j<size-1;j++){
-                if(recipelist.get(j).getStartupTime()<recipelist.get(j+1).getStartupTime()){
+                if(isOutOfOrder(recipelist.get(j),recipelist.get(j+1))){
                     CookEntry temp=recipelist.get(j);
                     recipelist.set(j,recipelist.get(j+1));
                     recipelist.set(j+1,temp);
@@ -751,4 +820,20 @@
             if (!flag){break;}
         }
     }
+    /**
+     * True when left must move after right. By name, meat names compare without regard to case
+     * and equal names fall back to newest first, so cooks of the same meat stay grouped with the
+     * latest on top.
+     */
+    private boolean isOutOfOrder(CookEntry left, CookEntry right){
+        if (sortOrder==SORT_OLDEST_FIRST){
+            return left.getStartupTime()>right.getStartupTime();
+        }else if (sortOrder==SORT_BY_NAME){
+            int byName=left.getMeatName().compareToIgnoreCase(right.getMeatName());
+            if (byName!=0){
+                return byName>0;
+            }
+        }
+        return left.getStartupTime()<right.getStartupTime();
+    }
 }
